The release handling in the span-aware touch listener is hard to follow. Looking up the clickable span under the finger is mixed in with deciding what to run, so the fallback to the plain click listener appears twice: once for text without spans and once for spanned text with no span under the finger. Any future change to the fallback has to be made in both places and could drift. The release path should read as one choice between "run the span" and "run the click listener". Taps, long presses and the span that gets picked must behave exactly as today.

On `ACTION_UP`, `onTouch` first checks whether `text` is a `Spanned`. If it is, it takes the touch coordinates and converts them to layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the `Layout` for the line and character offset and collects the `ClickableSpan`s at that offset. If there is at least one, the first one's `onClick` runs. Otherwise `clickListener.onClick(view)` runs if the listener is non-null. If the text is not spanned, the same null-checked `clickListener.onClick(view)` appears again in the outer `else if`.

Both fallbacks lead to the same result: there is no span to run, so the click listener runs. The nesting creates the duplication. The span lookup has two ways to produce "no span", and each one repeats the fallback on its own. The `CharSequence text` local is also read at the top of every event, although only the release branch uses it.

I want to move the lookup into a private static helper. It takes the `TextView` and the `MotionEvent` and returns the first `ClickableSpan` under the touch point, or null. It returns null early when the text is not a `Spanned`, and at the end when `getSpans` returns an empty array. The release branch then becomes one decision: if a span came back, call its `onClick(textView)`, otherwise call the click listener if there is one. The `text` local moves into the helper, because nothing else in `onTouch` reads it. The helper is static because it uses no listener state. That makes it clear the lookup depends only on the view and the event.

I considered keeping the structure and only merging the two `clickListener` calls with a boolean flag, such as "handled". That adds state to remove duplication and keeps the nesting. Returning the span, or null, reads more directly and also gives the coordinate mapping a name. I also looked at folding the two early `return false` branches for the long press into one. They differ on purpose, though: one fires the listener and the other only swallows the rest of the gesture. So they stay as they are.

The coordinate arithmetic has to stay exactly the same. In the present code, `(int) motionEvent.getX()` is truncated first, and then the padding is subtracted and the scroll added as ints. The new expression `(int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX()` casts only the `getX()` result, so the truncation happens at the same point. The y coordinate works the same way. For example, a release at x 40.7, y 30.2 on a view with total padding 10 left and 8 top and no scroll gives layout coordinates 30 and 22, both before and after the change. With a vertical scroll of 50, y becomes 72 in both versions. The comment about removing padding and adding scroll moves into the helper with the arithmetic, so it stays accurate.

The remaining cases are these. With plain, non-spanned text, a release before the timeout calls `clickListener.onClick(view)` today, and the helper returns null, so it still does. With spanned text and no span at the offset, the array is empty, the helper returns null, and the click listener runs as before. With several overlapping spans, `links[0]` is still the one chosen, in the same order that `getSpans` returns them. With a null `clickListener`, nothing runs in either path, as today. The `getText()` call now happens only on the release branch, within the same `onTouch` call, so the value is the same. The header comment about "the first ClickableSpan under the finger" still describes the behaviour.

Nothing outside this class changes. The constructor signature is untouched, and `ReplyCommentsView` keeps building the listener with a click and a long-click listener. No new imports are needed, because `Layout`, `Spanned`, `ClickableSpan`, `MotionEvent` and `TextView` are already imported.

A test should pin down the three release outcomes on a laid-out `TextView`: a tap on a span runs that span and not the click listener, a tap beside the span runs the click listener, and a tap on plain `String` text runs the click listener. It should also cover a padded, scrolled view, to check that the mapped offset still lands on the span. A press held past the long-press timeout should still fire only the long-click listener and ignore the release.

@@ -31,7 +31,6 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		int action = motionEvent.getAction();
 		TextView textView = (TextView) view;
-		CharSequence text = textView.getText();
 		if (action == MotionEvent.ACTION_DOWN) {
 			lastDownTime = System.currentTimeMillis();
 			longClickFired = false;
@@ -42,29 +41,34 @@
 			longClickListener.onLongClick(view);
 			return false;
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (text instanceof Spanned) {
-				int x = (int) motionEvent.getX();
-				int y = (int) motionEvent.getY();
-				// Maps the touch point into layout coordinates by removing padding and adding
-				// scroll.
-				x -= textView.getTotalPaddingLeft();
-				y -= textView.getTotalPaddingTop();
-				x += textView.getScrollX();
-				y += textView.getScrollY();
-				Layout layout = textView.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
-					link[0].onClick(textView);
-				} else if (clickListener != null) {					
-					clickListener.onClick(view);
-				}
-			} else if (clickListener != null) {				
+			ClickableSpan link = findClickableSpan(textView, motionEvent);
+			if (link != null) {
+				link.onClick(textView);
+			} else if (clickListener != null) {
 				clickListener.onClick(view);
 			}
 		}
 		// Consumes the event so the rest of the gesture keeps reaching this listener.
 		return true;
 	}
+	
+	/**
+	 * Returns the first ClickableSpan under the touch point, or null when the text has no spans or
+	 * none lies under the finger.
+	 */
+	private static ClickableSpan findClickableSpan(TextView textView, MotionEvent motionEvent) {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		// Maps the touch point into layout coordinates by removing padding and adding
+		// scroll.
+		int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		Layout layout = textView.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
 }
